A data bundle that arrives incomplete or damaged should not cost the user content that is already on the device. Today a list file that is missing or unreadable in the bundle still drives an update of its list, and the technical configuration is overwritten even when the bundle brings no usable one. Only lists the bundle really delivers should be replaced, and only those should be announced to open screens after a network refresh. A list delivered as empty must still clear its content, and a first import must still leave a technical configuration in place.

The import treats every bundle as if it were complete. Nine list variables start as null and are filled as matching files turn up. Afterwards, eight of them go to the DataHandler update methods inside one transaction, with no check on whether a file was ever seen. What those methods do with null is decided in DataHandler and still has to be checked, but none of the likely answers is good: clearing the table, failing the whole transaction, or silently ignoring the call. The import knows which lists it received, so it should decide.

Unreadable files are worse, because they are disguised. util_BindDataListFromJson starts with an empty list, catches JSONException, logs it and returns whatever it holds at that point. For a truncated file that is the empty list, which looks exactly like a server saying there are no items. The update method then receives a legitimate-looking empty list and probably replaces good rows with nothing.

The technical configuration has the same flaw. A fresh TechnicalConf is built on every call and handed to setTechnicalConf at the end, whether technical.json was parsed, failed to parse or never appeared. A refresh without that file therefore replaces a working configuration with a blank object, and the only trace in the failure case is a warning in the log.

So the rule I want is that null means "the bundle said nothing usable about this list", and a null list is neither written nor announced. Missing files already give null, which leaves the unreadable ones to bring in line. Returning null from the JSONException branch does that, and the two cases then share one path through the rest of the import.

The empty list has to keep its own meaning. A file containing [{"results":[]}] parses without error and yields an empty, non-null list. Under the present lines it reaches its update method, and under the new ones it still does, so a center that withdraws all its news can still clear them. For the same reason I leave a readable file without any "results" as an empty list. It might deserve stricter treatment, but that would be a guess about what the server means, and it is a separate question from damage.

Take a network bundle holding a good shops_list.json, a truncated news_list.json and nothing else. Today the shops are updated, updateNewsList gets an empty list, the other six update methods get null, setTechnicalConf stores a blank object and all eight list events go out. With the new lines only updateShopsList runs, only ShopsListUpdated is posted, and the stored technical configuration stays as it was. The news keep the rows they had.

A subtler input is a file with two objects, the first with a valid "results" array and the second with "results" set to a string. Reading the second as an array raises JSONException. Today the list from the first object is returned and written; afterwards the method returns null and the list is left alone. I accept that difference: the last "results" is the one meant to win, so the earlier one is not the answer the file was trying to give, and a half-understood file is a poor reason to replace stored content.

The alternative I considered is rejecting the entire bundle as soon as one file is missing or broken, by throwing before the transaction. That is simpler to reason about, but one bad highlights file would then block fresh shops and deals. It would also turn an asset bundle that imports today despite a gap into a failing one. Putting null checks inside each DataHandler method is another option, but it spreads one rule over eight methods, and the event block would still not know which lists changed.

Selective updates have a cost: the database can hold shops from today's bundle beside categories from last week's. If shops refer to categories by id, a few references may point nowhere until the next complete refresh. I consider that milder than an emptied category list, which breaks every reference at once. The updates that do run remain in a single transaction and in the same order, so a failure in any of them still rolls back the others.

The technical configuration needs one exception. On a very first import nothing has been stored yet, and code that reads the configuration probably counts on finding an object. Today it always does, because the blank one is stored. I keep that by storing the object when it was parsed, or when SharedPreferencesStorage.areDataFromAssetsHandled() is still false. The check sits just before setDataFromAssetsHandled(), so it still sees the state from before this import. After a first success, only a parsed configuration replaces the stored one.

Remembering the parse result takes one local boolean, set where technical.json is handled. If the file is absent it stays false, and if parsing fails it becomes false, so both cases behave alike. The warning for an unparsable file stays. I don't try to keep readable fields from a configuration that failed to parse, since the return value is the only verdict available about that object.

Events follow the same condition as writes. A network import currently posts eight of them whatever happened, so screens reload lists that have not moved. Posting only for lists that are not null keeps the announcement truthful, and the relative order is unchanged. A subscriber that waits for one particular list event as a general sign that the refresh is over would notice the difference. Those subscribers still have to be checked, though such a signal should not hang on a single list.

Some things stay as they are on purpose. postInsertDataProcessing still follows the transaction, and the handled flag is still set after every successful import, including one in which some lists were skipped. A bundle with no usable file at all therefore still counts as an import; it just no longer touches stored content. The activities that call updateDetailedContent get exactly what they get today, because that method shares nothing with the list import. Several comments describe the old behaviour, from the description at the top to the note beside the network call, so they have to be corrected too.

Tests should start from a database filled by a complete bundle and then import a second one. Leaving out a file must keep its rows and post no event for it, a truncated file must do the same, and an explicit empty "results" must clear the rows and post the event. For the configuration, a second bundle with no technical.json, or a broken one, must leave the stored values intact, while a first import without the file must still store an object. A full bundle should write all eight lists and post all eight events in today's order, which guards against a condition attached to the wrong list.

@@ -4,7 +4,8 @@
  * onHandleIntent drives this: the asset import runs only while a preference flag is unset, and
  * both sources pass their stream to loadDataFromAssetsXXX. That method unzips each entry to a
  * string, binds it to model lists by file name, and writes the lists in one database transaction
- * through the DataHandler singleton. It then stores the matching center and the technical
+ * through the DataHandler singleton. A list whose file is missing or unreadable is not written, so
+ * its stored content stays. It then stores the matching center and, when usable, the technical
  * configuration in shared preferences. Categories are flattened from a nested tag tree with level,
  * root and parent ids; other types are built by a per-class factory and numbered by position.
  * updateDetailedContent separately fetches the contents of one item.
@@ -196,8 +197,8 @@
             // the download, the parsing and the database transaction together.
             long nStart = System.currentTimeMillis();
             is = HTTPHelper.getInstance(this).getInputstreamFromUrlMethodGET(url);
-            // Passing true makes the import post one list-updated event per list, so open screens
-            // can refresh after a network update.
+            // Passing true makes the import post one list-updated event per list it has written,
+            // so open screens can refresh after a network update.
             loadDataFromAssetsXXX(is, "network", true);
             Timber.v("Loading content from " + url + " - " + (System.currentTimeMillis() - nStart) + " ms");
 
@@ -223,17 +224,19 @@
      */
     private void loadDataFromAssetsXXX(InputStream is, String sOrigin, boolean bSendEvent) throws Exception {
 
-        // A new TechnicalConf is created on every call and passed to setTechnicalConf at the end,
-        // even when technical.json is missing from the zip or fails to parse.
+        // A new TechnicalConf is created on every call. It replaces the stored one only when
+        // technical.json has been parsed, or when no import has succeeded yet.
         TechnicalConf technicalConf = new TechnicalConf();
+        boolean bTechnicalConfParsed = false;
         Timber.d("loadDataFromAssetsXXX - " + sOrigin + " - Get zip");
 
         // Open stream
         ZipInputStream zis = null;
         ByteArrayOutputStream baos = null;
 
-        // Each list stays null when its file is absent from the zip, and that null is handed as is
-        // to the matching DataHandler update method.
+        // Each list is null when its file is absent from the zip, empty or unreadable. A null list
+        // is neither written to the database nor announced by an event. A list that was delivered
+        // without items is empty but not null, and does replace the stored content.
         List<NewsLight> newsList = null;
         List<ShopLight> shopsList = null;
         List<GoodDealLight> goodDealsList = null;
@@ -332,9 +335,10 @@
                     cguList = util_BindDataListFromJson(sJSONString, CGULight.class);
 
                 } else if (sFilename.equalsIgnoreCase("technical.json")) {
-                    // A parse failure is only logged; the conf object is still stored in
-                    // preferences afterwards.
-                    if (!technicalConf.parseFromJSONString(sJSONString)) {
+                    // A parse failure is logged, and the configuration already in preferences is
+                    // then kept, except during a first import.
+                    bTechnicalConfParsed = technicalConf.parseFromJSONString(sJSONString);
+                    if (!bTechnicalConfParsed) {
                         Timber.w("Unable to parse technical.json");
                     }
                 }
@@ -385,30 +389,46 @@
         final List<NewsLight> finalNewsList = newsList;
         final List<Service> finalServicesList = servicesList;
         final List<CGULight> finalCguList = cguList;
-        // ORMLite runs all eight updates in one transaction in the order shown, highlights and
-        // categories first. An exception from any update rolls back the whole set and propagates
-        // to the caller.
+        // ORMLite runs the updates in one transaction in the order shown, highlights and
+        // categories first. Lists the bundle did not deliver are skipped and keep their rows. An
+        // exception from any update rolls back the whole set and propagates to the caller.
         if (!TransactionManager.callInTransaction(DataHandler.getInstance().getConnectionSource(),
                 new Callable<Boolean>() {
                 @Override
                 public Boolean call() throws Exception {
 
+                    if(finalHighLightsList != null) {
                         Timber.v("loadDataFromAssetsXXX - " + sOrigin + " - updateHighLightsList");
                         DataHandler.getInstance().updateHighLightsList(finalHighLightsList);
+                    }
+                    if(finalCategoriesList != null) {
                         Timber.v("loadDataFromAssetsXXX - " + sOrigin + " - updateCategoriesList");
                         DataHandler.getInstance().updateCategoriesList(finalCategoriesList);
-                    Timber.v("loadDataFromAssetsXXX - " + sOrigin + " - updateShopsList");
-                    DataHandler.getInstance().updateShopsList(finalShopsList);
-                    Timber.v("loadDataFromAssetsXXX - " + sOrigin + " - updateCatalogsList");
-                    DataHandler.getInstance().updateCatalogsList(finalCatalogsList);
-                    Timber.v("loadDataFromAssetsXXX - " + sOrigin + " - updateGoodDealsList");
-                    DataHandler.getInstance().updateGoodDealsList(finalGoodDealsList);
-                    Timber.v("loadDataFromAssetsXXX - " + sOrigin + " - updateNewsList");
-                    DataHandler.getInstance().updateNewsList(finalNewsList);
-                    Timber.v("loadDataFromAssetsXXX - " + sOrigin + " - updateServicesList");
-                    DataHandler.getInstance().updateServicesList(finalServicesList);
-                    Timber.v("loadDataFromAssetsXXX - " + sOrigin + " - updateCGUList");
-                    DataHandler.getInstance().updateCGUList(finalCguList);
+                    }
+                    if(finalShopsList != null) {
+                        Timber.v("loadDataFromAssetsXXX - " + sOrigin + " - updateShopsList");
+                        DataHandler.getInstance().updateShopsList(finalShopsList);
+                    }
+                    if(finalCatalogsList != null) {
+                        Timber.v("loadDataFromAssetsXXX - " + sOrigin + " - updateCatalogsList");
+                        DataHandler.getInstance().updateCatalogsList(finalCatalogsList);
+                    }
+                    if(finalGoodDealsList != null) {
+                        Timber.v("loadDataFromAssetsXXX - " + sOrigin + " - updateGoodDealsList");
+                        DataHandler.getInstance().updateGoodDealsList(finalGoodDealsList);
+                    }
+                    if(finalNewsList != null) {
+                        Timber.v("loadDataFromAssetsXXX - " + sOrigin + " - updateNewsList");
+                        DataHandler.getInstance().updateNewsList(finalNewsList);
+                    }
+                    if(finalServicesList != null) {
+                        Timber.v("loadDataFromAssetsXXX - " + sOrigin + " - updateServicesList");
+                        DataHandler.getInstance().updateServicesList(finalServicesList);
+                    }
+                    if(finalCguList != null) {
+                        Timber.v("loadDataFromAssetsXXX - " + sOrigin + " - updateCGUList");
+                        DataHandler.getInstance().updateCGUList(finalCguList);
+                    }
 
                     // OK
                     return true;
@@ -432,7 +452,11 @@
         }
 
         Timber.v("loadDataFromAssetsXXX - " + sOrigin + " - finalize");
-        SharedPreferencesStorage.setTechnicalConf(technicalConf);
+        // Before a first successful import there is no stored configuration to keep, so the conf
+        // object is then stored whatever the bundle held.
+        if(bTechnicalConfParsed || !SharedPreferencesStorage.areDataFromAssetsHandled()) {
+            SharedPreferencesStorage.setTechnicalConf(technicalConf);
+        }
         // The flag is set after every successful import, network ones included, and onHandleIntent
         // reads it to skip the asset step.
         SharedPreferencesStorage.setDataFromAssetsHandled();
@@ -442,17 +466,33 @@
         /**************************************/
 
         if(bSendEvent) {
-            // Events are posted only for network imports; the center and the technical
-            // configuration get no event here.
+            // Events are posted only for network imports, and only for the lists written above;
+            // the center and the technical configuration get no event here.
             Timber.d("loadDataFromAssetsXXX - " + sOrigin + " - propagation of update events");
-            BusProvider.getInstance().post(new Event.ShopsListUpdated());
-            BusProvider.getInstance().post(new Event.NewsListUpdated());
-            BusProvider.getInstance().post(new Event.GoodDealsListUpdated());
-            BusProvider.getInstance().post(new Event.ServicesListUpdated());
-            BusProvider.getInstance().post(new Event.CatalogsListUpdated());
-            BusProvider.getInstance().post(new Event.CategoriesListUpdated());
-            BusProvider.getInstance().post(new Event.HighLightsListUpdated());
-            BusProvider.getInstance().post(new Event.CGUListUpdated());
+            if(shopsList != null) {
+                BusProvider.getInstance().post(new Event.ShopsListUpdated());
+            }
+            if(newsList != null) {
+                BusProvider.getInstance().post(new Event.NewsListUpdated());
+            }
+            if(goodDealsList != null) {
+                BusProvider.getInstance().post(new Event.GoodDealsListUpdated());
+            }
+            if(servicesList != null) {
+                BusProvider.getInstance().post(new Event.ServicesListUpdated());
+            }
+            if(catalogsList != null) {
+                BusProvider.getInstance().post(new Event.CatalogsListUpdated());
+            }
+            if(categoriesList != null) {
+                BusProvider.getInstance().post(new Event.CategoriesListUpdated());
+            }
+            if(highLightsList != null) {
+                BusProvider.getInstance().post(new Event.HighLightsListUpdated());
+            }
+            if(cguList != null) {
+                BusProvider.getInstance().post(new Event.CGUListUpdated());
+            }
         }
     }
 
@@ -523,8 +563,8 @@
 
         // Starts as an empty list, so the caller gets an empty list rather than null when the JSON
         // has no "results". Each "results" array found replaces the list, so the last one wins.
-        // Only JSONException is caught, and it returns whatever list had been assigned before the
-        // error.
+        // Only JSONException is caught, and it returns null, so that an unreadable file is not
+        // mistaken for a list without items.
         List<T> listObjects = new ArrayList<T>();
         try{
 
@@ -548,6 +588,8 @@
             }
         }catch (JSONException exception){
             Timber.w(exception, "Error util_BindDataListFromJson");
+            // Drop any partial result: the caller keeps the stored content instead
+            return null;
         }
         return listObjects;
     }
